Pages in our web views can grow their web database storage without any ceiling. Every time a page exceeds its quota it gets twice its estimated need, so a misbehaving page can keep claiming more device storage. Screens that host untrusted or long-lived content need a way to set an upper limit on this growth. Screens that set nothing should behave exactly as they do today.

Today `onExceededDatabaseQuota` computes `estimatedSize * 2` and passes that straight to `quotaUpdater.updateQuota`. The comment says outright that `currentQuota` and `totalUsedQuota` are ignored. Nothing limits the result, so a page can keep raising its own quota. The client is created with defaults for overlays and banners, and the library view turns on JS alerts. None of these hosts can say how much storage a page may take. The header comment also calls the alert flag the only state, and that will stop being true.

I want a limit on the client that works like the existing alert switch: a private field plus a public setter that hosts call after construction. The other option is a constructor parameter, but that would change how all three hosts build the client. A setter leaves every `new DpsWebChromeClient()` call compiling and behaving the same. The default is `Long.MAX_VALUE`, meaning no cap. The setter treats zero or a negative value as "remove the cap", so nobody can set a zero limit by accident and shut off storage completely.

The cap applies only when twice the estimate is larger than it. In that case I grant `Math.max(currentQuota, _maxDatabaseQuota)`. Lowering the quota below what the database already has would be worse than refusing to grow it. The page's write then fails under the limit, rather than its existing data being squeezed. This means `currentQuota` is now consulted when the cap applies, so the method comment has to say that. I also log a warning on the `WEBVIEW` category, using the same `DpsLog.w` form that the console routing already uses. A capped database is something a developer should be able to trace. With the default cap, `estimatedSize * 2` can never be greater than `Long.MAX_VALUE`, so the branch never runs and the granted value is the same as today.

Two examples. Take an estimate of 5242880 bytes (5 MB) with no cap set. Both now and afterwards the grant is 10485760. Now set a cap of 8388608 with a current quota of 0. Today the grant would still be 10485760; with the cap it becomes 8388608 and a warning is logged. Set a cap of 2097152 with a current quota of 4194304: the grant stays at 4194304, so the quota never shrinks.

A test should cover four cases. With no setter call, the updater gets exactly twice the estimate. With a cap below twice the estimate, it gets the cap. With a cap below the current quota, it gets the current quota. Calling the setter with 0 after setting a cap brings back the uncapped doubling. The JS alert path and console routing are not touched.

@@ -1,8 +1,9 @@
 /*
  * Routes web page console output into the app log at a level matching its severity, and answers
  * JavaScript alerts without showing a dialog unless alerts have been enabled. It also grants
- * storage growth when a page exceeds its web database quota. The only state is the alert flag,
- * which callers set through setJsAlertsEnabled.
+ * storage growth when a page exceeds its web database quota, up to an optional ceiling. The only
+ * state is the alert flag and that ceiling, which callers set through setJsAlertsEnabled and
+ * setMaxDatabaseQuota.
  */
 package com.obmelio.web;
 
@@ -21,6 +22,12 @@
      * Defaults to false, so alerts are confirmed silently until a caller opts in.
      */
     private boolean _jsAlertsEnabled = false;
+
+    /**
+     * Upper bound for quota granted on database growth. Defaults to Long.MAX_VALUE, so growth is
+     * uncapped until a caller sets a limit.
+     */
+    private long _maxDatabaseQuota = Long.MAX_VALUE;
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -75,10 +82,27 @@
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota,
                                          long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 
-        // Grants twice the estimated need, e.g. an estimate of 5 MB gives a 10 MB quota;
-        // currentQuota and totalUsedQuota are not consulted.
+        // Grants twice the estimated need, e.g. an estimate of 5 MB gives a 10 MB quota. When that
+        // exceeds the configured ceiling, the ceiling is granted instead, but never less than
+        // currentQuota so existing data is not squeezed; totalUsedQuota is not consulted.
         long quota = estimatedSize * 2;
+        if (quota > _maxDatabaseQuota) {
+            quota = Math.max(currentQuota, _maxDatabaseQuota);
+            DpsLog.w(DpsLogCategory.WEBVIEW,
+                    "Database quota for %s capped at %s bytes (estimated need %s)",
+                    url,
+                    quota,
+                    estimatedSize);
+        }
         quotaUpdater.updateQuota(quota);
+    }
+
+    /**
+     * Caps the quota granted when a page outgrows its web database storage. A value of zero or
+     * less removes the cap, which is the default.
+     */
+    public void setMaxDatabaseQuota(long maxDatabaseQuota) {
+        this._maxDatabaseQuota = maxDatabaseQuota > 0 ? maxDatabaseQuota : Long.MAX_VALUE;
     }
 
     public void setJsAlertsEnabled(boolean jsAlertsEnabled) {
